When a MIS order query succeeds but the bank's transaction number comes back empty, the success callback receives that empty value as the order number, even though the task already holds a usable one. The payment is then reported without a reference anyone can look it up by. A successful query should always report the bank's number when there is a real one, and the task's own order number when it is null or blank.

The success report picks its order number in two steps. It starts from task.sysOrderNo and then overwrites it with getBankTranNo() from the response's require values. The overwrite is conditional, but the condition asks the wrong question: it checks that the body and its require values exist, not that the bank number inside them holds anything. The comment above it even records that the replacement happens when that number is null. So a perfectly good order number is thrown away in favour of nothing, and the callback receives it alongside a success.

Take a task whose sysOrderNo is "S100". If the require values carry bankTranNo "B1", the present lines pass "B1" to onSuccess, which is right. If bankTranNo is null, they pass null, and if it is an empty string they pass the empty string; in both cases "S100" is lost. With the new rule the first case still gives "B1", while the null and empty cases both give "S100". When there are no require values at all, "S100" is passed today and continues to be.

I want the choice to depend on the number itself, so I am moving it into a small private method that returns the task's number unless the response supplies a real one. Extending the existing conditional expression would mean a third and fourth condition on a chain that already repeats the same getters, and the rule would be harder to read than the bug it fixes. A named method with early returns states the fallback plainly, and run is left with a single assignment.

I treat a number made only of whitespace as missing too, because it identifies a transaction no better than an empty one. The trim is used only for that test. A number that has content is handed on exactly as it arrived, padding included, since whatever later matches it against bank records probably expects the same characters. I also leave the task's field alone: the method only reads it, so reporting a success does not alter the task.

One neighbouring weakness stays as it is. The onLoad call reads getOrderStatusMsg() straight from the body, so a response with no body fails there before onSuccess is reached, whatever order number was chosen. That concerns the progress entry rather than the reference, and deciding what message to show in that case is a separate question. The openId fallback has its own condition and is likewise not part of this.

A test should run this with a recording callback and pin the order number given to onSuccess for a filled, null, empty and blank bank number, plus a body without require values. The filled case matters as much as the others, because the bank's number must keep its precedence. What still has to be checked is whether any receiver of onSuccess treats a null, empty or blank order number as a signal of its own; that seems unlikely, but it is the one difference a caller could notice. The comments describing the old replacement have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runnable that reports a successful MIS order query to the task's barcodePayCallback: first a
  * progress entry via onLoad with the body's order status message and the elapsed milliseconds,
- * then onSuccess with the amount, pay type, reference numbers and start and end times.
+ * then onSuccess with the amount, pay type, reference numbers and start and end times. The order
+ * number reported is the bank transaction number when the response carries a usable one, and the
+ * task's own sysOrderNo otherwise.
  */
 package com.dranevex.android.ui.cash.util.payutils;
 
@@ -32,12 +34,7 @@
         // openId falls back to an empty string when the body or its requireValues is missing.
         String openId = response.getRspBody() != null && response.getRspBody().getRequireValues() != null ? response
                 .getRspBody().getRequireValues().getOpenId() : "";
-        String sysOrderNo = task.sysOrderNo;
-        // The bank transaction number replaces the task's sysOrderNo whenever requireValues
-        // exists, even if that number is null; for example requireValues with bankTranNo "B1"
-        // sends "B1", while no requireValues sends task.sysOrderNo.
-        sysOrderNo = response.getRspBody() != null && response.getRspBody().getRequireValues() != null ? response
-                .getRspBody().getRequireValues().getBankTranNo() : sysOrderNo;
+        String sysOrderNo = resolveSysOrderNo();
         task.barcodePayCallback.onLoad(2, response.getRspBody().getOrderStatusMsg()
                 , tempStartTime, tempEndTime, (tempEndMills - tempStartMills), "成功");
         // payEndTime is read from the shared payUtil when run executes, not captured at
@@ -46,4 +43,18 @@
                 , payType, task.payMerTranNo, sysOrderNo, 0, task.payStartTime
                     , task.payUtil.payEndTime, openId, "");
     }
+    
+    // The bank transaction number takes precedence over the task's sysOrderNo, but only when it
+    // has content; for example bankTranNo "B1" gives "B1", while a null or blank bankTranNo, or
+    // no requireValues at all, gives task.sysOrderNo.
+    private String resolveSysOrderNo () {
+        if (response.getRspBody() == null || response.getRspBody().getRequireValues() == null) {
+            return task.sysOrderNo;
+        }
+        String bankTranNo = response.getRspBody().getRequireValues().getBankTranNo();
+        if (bankTranNo == null || bankTranNo.trim().isEmpty()) {
+            return task.sysOrderNo;
+        }
+        return bankTranNo;
+    }
 }
